Every message this class hands to the reader or sign pad Handler is built by hand at each place that sends one. The what 0 and arg1 setup appears six times, and the device Bundle is built twice with the same keys. These messages also share one field across the scan callback, the broadcast receiver and the connecting thread, so one thread can overwrite another's message before it is sent. The aim is a single way to build and send these messages. The codes, Bundle keys and values the Handler receives must stay exactly as they are.

Every message this class posts has the same shape. It takes a Message from mHandler.obtainMessage(), sets what to 0 and arg1 to a code, sometimes attaches a Bundle, and calls mHandler.sendMessage. The codes are 199 for a device, 1 for received data, 196 for a disconnect and 198 for a failure. That sequence is written out in full in BluetoothConnection's failure branch, in GetBondedDevice, in onLeScan and in three branches of UARTStatusChangeReceiver. The device case is worse. GetBondedDevice and onLeScan build the same Bundle line for line, with deviceName, devicePath, rssi and state. The only difference is that one passes 0 for rssi and the other passes the rssi it was given.

The duplication is also what carries a real fault. Each copy writes its Message into the instance field mMessage and reads it back a few lines later to send it. Three contexts touch that field. BluetoothConnection runs on a caller's worker thread, since its own comment says it must not run on the main thread. The receiver's onReceive probably runs on the main thread. The LE scan callback is delivered on a thread the platform picks. If two of them interleave between obtainMessage and sendMessage, one thread can send the other's message. Then one event is lost, and the same Message is handed to sendMessage twice. The platform probably rejects a Message that is already queued. None of this needs to be shared: the Message is used and dropped within a few lines.

I want one private method that takes the arg1 code and an optional Bundle. It should obtain a Message into a local variable, set what to 0 and arg1 to the code, attach the Bundle only when one is given, and send it. On top of that sits a second private method that takes a BluetoothDevice and an rssi, fills the four Bundle keys exactly as both copies do today, and sends it with code 199. onLeScan then becomes a single call with the device and its rssi. The loop in GetBondedDevice becomes a single call with rssi 0. The disconnect, data and unsupported-UART branches of the receiver, and the failure branch of BluetoothConnection, each become one call with their code.

Once nothing reads or writes mMessage, the field goes. It is private, so neither Reader nor Signpad can see it. They only construct BLEComm with a context and their own Handler and call the public methods, and none of those signatures change. The Message import stays because the new helper uses it. The Bundle and BluetoothDevice imports were already used and still are.

I considered two other options. The smaller step keeps the field and only wraps the four lines in a method. That removes the repetition but keeps the shared mutable state, and the helper would still race exactly as the inline copies do. A single synchronized block would close the race, but it keeps a field whose only job is to hold something that ought to be local. A local variable inside the helper is simpler and needs no locking, because each call owns its own Message.

I also thought about named constants for 199, 1, 196 and 198. The header comment already documents those numbers, and the Handlers on the other side probably switch on the literal values, so names inside this class would add little to the goal of removing duplication. I leave the codes as literals at the call sites. Each call still reads next to the branch that explains it, and no constant appears that callers cannot see anyway.

The data branch needs a little care. Today it calls obtainMessage before it builds the Bundle with resData. With the helper, the Bundle is built first and the Message is obtained inside the helper. The order of those two steps makes no difference to what the Handler sees: the same what, arg1 and data arrive in the same single message. The log line before it, which dumps netData when Utils.LOG_TYPE is 1, stays where it is and still runs before the message is sent.

The branches without a payload pass null. The helper checks for null before calling setData, so a message that never had data set today still has none set. The disconnect branch still sets mConnFlag to false before it posts 196. The unsupported-UART branch still logs its error before it posts 198. In BluetoothConnection the else branch that waits for mServiceDiscoverFlag is untouched. Only the four lines that post 198 become one call, so the connection result and its timing do not move.

Two examples make the equivalence concrete. First, a scan result: a device reported with rssi -60, a bond state of BOND_NONE and some name and address. Today onLeScan posts what 0, arg1 199, and a Bundle with that name as deviceName, that address as devicePath, rssi -60 and state set to the BOND_NONE value. Under the new lines sendDeviceMessage gets the device and -60 and posts the same four keys with the same values and the same codes. Second, a paired device from getBondedDevices: today it posts arg1 199 with rssi 0 and its bond state, and afterwards the call passes 0 explicitly and the Bundle is identical.

A failed connection is the third case. mConnectionState is still not 2 after the wait loop. Today a Message with what 0, arg1 198 and no data is posted, and afterwards the helper receives 198 and null and posts the same thing. The method still goes on to the final state check and returns false, as before.

A test should pin down, for each entry point, the exact Message the Handler receives. A scan callback and a bonded device must each produce arg1 199 with the four keys and the expected rssi. A data broadcast must carry its byte array under resData with arg1 1. A disconnect broadcast must produce arg1 196 and leave IsConnection false. An unsupported-UART broadcast and a connection timeout must each produce arg1 198 with an empty data Bundle. Firing scan callbacks and receiver broadcasts from two threads at once should deliver every message exactly once. That is the case the shared field could break.

No comment in the file becomes false. The GetBondedDevice comment still describes rssi 0 and a Bundle shaped like scan results, and that is now enforced by sharing code. The header's list of codes is unchanged. I add short comments on the two helpers saying what they post and why the Message is local.

@@ -33,8 +33,6 @@
 	private boolean mConnFlag = false;
 	private volatile boolean mServiceDiscoverFlag = false;
 
-	private Message mMessage;
-
 	public BLEComm(Context context, Handler handler) {
 		mHandler = handler;
 		mContext = context;
@@ -93,10 +91,7 @@
 
 		// A failed connection is reported as arg1 198, and the result below is then false.
 		if (LinkBLTService.mService.mConnectionState != 2) {
-			mMessage = mHandler.obtainMessage();
-			mMessage.what = 0;
-			mMessage.arg1 = 198;
-			mHandler.sendMessage(mMessage);
+			sendHandlerMessage(198, null);
 		} else {
 			try {
 
@@ -172,19 +167,36 @@
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
 		for(BluetoothDevice bt : pairedDevices) {
-			mMessage = mHandler.obtainMessage();
-			Bundle bd = new Bundle();
-			bd.putString("deviceName", bt.getName());
-			bd.putString("devicePath", bt.getAddress());
-			bd.putInt("rssi", 0);
-			bd.putInt("state", bt.getBondState());
-
-			mMessage.what = 0;
-			mMessage.arg1 = 199;
-			mMessage.setData(bd);
-
-			mHandler.sendMessage(mMessage);
-		}
+			sendDeviceMessage(bt, 0);
+		}
+	}
+
+	/**
+	 * Sends one arg1 199 message for a found or paired device, with the same Bundle keys for
+	 * scan results and paired devices.
+	 */
+	private void sendDeviceMessage(BluetoothDevice device, int rssi) {
+		Bundle bd = new Bundle();
+		bd.putString("deviceName", device.getName());
+		bd.putString("devicePath", device.getAddress());
+		bd.putInt("rssi", rssi);
+		bd.putInt("state", device.getBondState());
+
+		sendHandlerMessage(199, bd);
+	}
+
+	/**
+	 * Sends a message with what 0 and the given arg1 code, attaching data only when it is not
+	 * null. The Message is local so that the scan callback, the receiver and BluetoothConnection,
+	 * which run on different threads, cannot overwrite each other's message before it is sent.
+	 */
+	private void sendHandlerMessage(int code, Bundle data) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = 0;
+		msg.arg1 = code;
+		if (data != null)
+			msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 
 
@@ -231,19 +243,7 @@
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		public void onLeScan(BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
-			mMessage = mHandler.obtainMessage();
-			Bundle bd = new Bundle();
-			bd.putString("deviceName", device.getName());
-			bd.putString("devicePath", device.getAddress());
-			bd.putInt("rssi", rssi);
-			bd.putInt("state", device.getBondState());
-
-			mMessage.what = 0;
-			mMessage.arg1 = 199;
-			mMessage.setData(bd);
-
-			mHandler.sendMessage(mMessage);
-
+			sendDeviceMessage(device, rssi);
 		}
 	};
 
@@ -257,11 +257,7 @@
 			
 			if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) {
 				mConnFlag = false; 
-				mMessage = mHandler.obtainMessage();
-				mMessage.what = 0;
-				mMessage.arg1 = 196;
-				mHandler.sendMessage(mMessage);
-
+				sendHandlerMessage(196, null);
 			}
 			
 			// If the service is missing, the receiver disconnects; otherwise it enables the
@@ -290,23 +286,15 @@
 				if (Utils.LOG_TYPE == 1)
 					Utils.LogWrapper.writeLog(context.getApplicationContext(), "#ICCheck", "Reader output data : \n" + Utils.HexDump.dumpHexString16(netData));
               	
-				mMessage = mHandler.obtainMessage();
 				Bundle bd = new Bundle();
 				bd.putByteArray("resData", netData);
 
-				mMessage.what = 0;
-				mMessage.arg1 = 1;
-				mMessage.setData(bd);
-
-				mHandler.sendMessage(mMessage);
+				sendHandlerMessage(1, bd);
 			}
 			
 			if (action.equals("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART")) {
 				Log.e(TAG, "BTUartService.DEVICE_DOES_NOT_SUPPORT_UART");
-				mMessage = mHandler.obtainMessage();
-				mMessage.what = 0;
-				mMessage.arg1 = 198;
-				mHandler.sendMessage(mMessage);
+				sendHandlerMessage(198, null);
 			}
 		}
 
